The edit-moments tests lump sort, fit, next and back into one long test, so the first failing check hides everything after it and the name says little about what broke. Coverage is also one-sided. Back is only tried with the fit panel open, never the sort panel. Dragging is only tried forwards, never towards the front or back onto its own cell. The reorder arithmetic skips the simplest cases: a move to the same place, and swaps of neighbours. I want each behaviour checked on its own, with these missing cases covered and no existing check dropped.

The first test, sortFitAndBackClosingThePanel, opens the screen over photos selected as 2, 0, 1. It runs the four sorts, then both fit types, then next, and finally the back behaviour with the fit panel open. Every step shares one activity. If the old-to-new assertion fails, the fit, next and back checks never run. A regression in back handling would then be reported as a sort failure, or not reported at all. The name tries to describe three unrelated features at once, which is a sign the test wants splitting.

I split it into four tests: sorting, fit types, next, and back with the fit panel open. Each keeps the assertions it had, word for word. The sort checks rely only on the selection order 2, 0, 1, so that test keeps open(2, 0, 1). The fit, next and back tests do not care how the photos sort, so they open over 0, 1, 2. The fit test still idles before reading the scale type of the first cell's total_photo_view, because the cells must be rebound after Original is chosen. The next test still looks for total_EditVideoActivity as the next started activity.

Splitting leaves the other tests in the file alone. Each test already gets a clean cache and clean total_GlobalConfig from setUp, so the split tests do not depend on each other. The original next check ran after a Square fit had been chosen. That was an accident of sequencing, not a stated requirement, and nothing asserted on it.

While separating the fit test, I sharpen it slightly. After the fit button is clicked, the fit panel should be VISIBLE. After a fit is chosen, the panel should be GONE again, just as the existing check shows for the sort panel. The old sequence already implies the second point. It clicked the fit button after choosing Square, and back then closed an open panel, which only works if choosing a fit had closed it. Choosing a fit should also leave the order alone, so the fit test checks that order() is still 0, 1, 2.

The real gap in back handling is the sort panel. The activity evidently treats an open panel specially on back: the first press closes it, the second finishes. Only the fit panel is tested. A new test opens the sort panel over 2, 0, 1, checks that it is VISIBLE, and presses back. The sort layout must then be GONE and the activity must not be finishing. A second press must finish it. Closing the panel with back must not apply a sort as a side effect. I compare the order before and after against itself rather than against a literal list, because I do not want the test to assume what order the screen shows before any sort is chosen.

Drag reordering is tested once, moving photo 0 onto the third cell. The four-step drag sequence is written inline: long click, then STARTED, LOCATION and ENDED. Testing more directions means repeating it, so I pull it into a helper, dragOnto(from, to). The helper takes the total_photo_view of cell from and asserts that its long click is handled. It then dispatches the three events with the point inside cell to, using the existing drag builder. removeDragAndTap calls dragOnto(0, 2) and keeps its assertion that the order becomes 2, 3, 0. The check that the long click reports the event as handled moves into the helper, so every drag still makes it.

A backward drag goes through the other branch of the move. The moved photo lands before the ones it passes, and they shift towards the end. The new drag test opens over 0, 1, 2, 3 and drags cell 3 onto cell 0. By the same rule that gives resetPosition(3, 1) the list 0, 3, 1, 2, 4, this gives 3, 0, 1, 2 in the cache.

The same test then idles so the grid rebinds, and drops cell 2 onto itself. The order must stay 3, 0, 1, 2. A drop on the dragged photo's own cell is the easiest place for an off-by-one to move the photo or a neighbour. The test also taps the front cell and checks that total_EditPhotoActivity opens with POSITION 0. That shows the cell now bound to photo 3 reports its new position, the counterpart of the existing POSITION 1 check after the forward drag.

The arithmetic test, reorderMathsMovesOnePhotoAndShiftsThoseBetween, covers moves of two or more places both ways. It does not cover a move to the same index, or moves between neighbours, where a remove followed by an insert most easily goes wrong. I add a separate test on five photos. The existing test's comment says each call starts again from 0, 1, 2, 3, 4. On that basis, resetPosition(2, 2) must leave 0, 1, 2, 3, 4. resetPosition(1, 2) must give 0, 2, 1, 3, 4: removing index 1 leaves 0, 2, 3, 4, and inserting 1 at index 2 gives that list. resetPosition(2, 1) must give the same list, since removing index 2 leaves 0, 1, 3, 4 and inserting 2 at index 1 gives 0, 2, 1, 3, 4. Moving to a neighbour from either side yields one list, which is a tidy property to pin down. I keep these in their own method, so the existing test and its name stay exactly as they are.

I considered making the Square fit check the scale type too, mirroring the FIT_CENTER check for Original. The test only shows what Original does, and guessing Square's scale type would bake an assumption into the suite. I leave Square at its existing mFitType assertion.

I also considered dragging a photo onto the add cell. The file gives no sign of what that should do, so I do not invent a contract for it. The same goes for removing every photo. Next keeps its single assertion in its own test, because the file says nothing more about what next should do to this screen.

The class comment lists what the tests cover, so I widen it. It now mentions back with either panel open, drags in both directions and onto a photo's own cell, and the edge cases of the position arithmetic. The rest of the comment stays true: the checks still read the order back from the cache.

Nothing outside the test file depends on these names, since test methods are not called from elsewhere. Renaming the first test and adding new ones is therefore safe. Every assertion in the original file survives: some sit in the split tests, and the long-click check sits in the helper that every drag goes through. The new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the edit-moments screen. Photos go straight into the photo cache, with
  * taken dates that encode their number, and the activity is opened over them. The tests cover the
- * sort and fit panels, next and back, removal, drag reordering, opening a photo for editing,
- * deleting it there, the add cell, and resetPosition's position arithmetic. The checks read the
+ * sort and fit panels, next, back with either panel open, removal, drag reordering in both
+ * directions and onto a photo's own cell, opening a photo for editing, deleting it there, the add
+ * cell, and resetPosition's position arithmetic, including its edge cases. The checks read the
  * resulting order back from the cache, not from the grid.
  */
 package com.draririo.makevideowithmusicfromimages.pro.ui;
@@ -90,7 +91,7 @@
 	}
 
 	@Test
-	public void sortFitAndBackClosingThePanel() throws Exception {
+	public void sortOrders() throws Exception {
 		// The photos are selected as 2, 0, 1, so old to new, new to old and selection order each
 		// give a different list.
 		open(2, 0, 1);
@@ -111,10 +112,19 @@
 		// Shuffle has no fixed result, so only its members are checked.
 		Collections.sort(shuffled);
 		assertEquals(Arrays.asList(0, 1, 2), shuffled);
-
+	}
+
+	@Test
+	public void fitTypes() throws Exception {
+		open(0, 1, 2);
 		click(R.id.total_fit_button_layout);
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.total_fit_layout).getVisibility());
 		click(R.id.total_fit_original_layout);
 		assertEquals(total_GlobalConstants.FIT_TYPE.ORIGINAL, total_GlobalConfig.mFitType);
+		// Choosing a fit closes the fit panel, as choosing a sort closes the sort panel, and it
+		// leaves the order alone.
+		assertEquals(View.GONE, mActivity.findViewById(R.id.total_fit_layout).getVisibility());
+		assertEquals(Arrays.asList(0, 1, 2), order());
 		// Once the idle has rebound the cells, Original shows each photo whole, with FIT_CENTER.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) mGrid.getChildAt(0)
@@ -122,17 +132,43 @@
 		click(R.id.total_fit_button_layout);
 		click(R.id.total_fit_square_layout);
 		assertEquals(total_GlobalConstants.FIT_TYPE.SQUARE, total_GlobalConfig.mFitType);
-
+		assertEquals(View.GONE, mActivity.findViewById(R.id.total_fit_layout).getVisibility());
+	}
+
+	@Test
+	public void nextOpensEditVideo() throws Exception {
+		open(0, 1, 2);
 		mActivity.onOptionsItemSelected(new RoboMenuItem(R.id.total_action_next));
 		assertEquals(total_EditVideoActivity.class.getName(),
 				shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void backClosesTheFitPanelFirst() throws Exception {
+		open(0, 1, 2);
 		click(R.id.total_fit_button_layout);
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.total_fit_layout).getVisibility());
 		// With the fit panel open, the first back press only closes the panel; the second one
 		// finishes the activity.
 		mActivity.onBackPressed();
 		assertEquals(View.GONE, mActivity.findViewById(R.id.total_fit_layout).getVisibility());
 		assertFalse(mActivity.isFinishing());
+		mActivity.onBackPressed();
+		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheSortPanelFirstWithoutSorting() throws Exception {
+		open(2, 0, 1);
+		List<Integer> before = order();
+		click(R.id.total_sort_button_layout);
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.total_sort_layout).getVisibility());
+		// The sort panel behaves as the fit panel: the first back press only closes it, and
+		// closing it that way applies no sort.
+		mActivity.onBackPressed();
+		assertEquals(View.GONE, mActivity.findViewById(R.id.total_sort_layout).getVisibility());
+		assertFalse(mActivity.isFinishing());
+		assertEquals(before, order());
 		mActivity.onBackPressed();
 		assertTrue(mActivity.isFinishing());
 	}
@@ -145,6 +181,17 @@
 				.setX(at.getLeft() + 10).setY(at.getTop() + 10).build();
 	}
 
+	/** Long-clicks the photo in cell from and drags it over cell to, as far as the drop. */
+	private void dragOnto(int from, int to) {
+		View dragged = mGrid.getChildAt(from).findViewById(R.id.total_photo_view);
+		// A long click on a photo starts the drag, and it must report the event as handled.
+		assertTrue(dragged.performLongClick());
+		View target = mGrid.getChildAt(to);
+		mGrid.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, dragged, target));
+		mGrid.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_LOCATION, dragged, target));
+		mGrid.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, dragged, target));
+	}
+
 	@Test
 	public void removeDragAndTap() throws Exception {
 		open(0, 1, 2, 3);
@@ -154,13 +201,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// the first photo, dragged onto the third cell, ends up there
-		View dragged = mGrid.getChildAt(0).findViewById(R.id.total_photo_view);
-		// A long click on a photo starts the drag, and it must report the event as handled.
-		assertTrue(dragged.performLongClick());
-		View target = mGrid.getChildAt(2);
-		mGrid.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, dragged, target));
-		mGrid.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_LOCATION, dragged, target));
-		mGrid.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, dragged, target));
+		dragOnto(0, 2);
 		// Photo 0 moves to index 2, and photos 2 and 3 each shift up one place.
 		assertEquals(Arrays.asList(2, 3, 0), order());
 
@@ -183,6 +224,27 @@
 		// the add cell goes back to Select photos
 		mGrid.getChildAt(2).findViewById(R.id.total_add_view).performClick();
 		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
+	public void dragBackwardsAndOntoItsOwnCell() throws Exception {
+		open(0, 1, 2, 3);
+		// The last photo, dragged onto the first cell, goes to the front, and the photos it passes
+		// each shift down one place.
+		dragOnto(3, 0);
+		assertEquals(Arrays.asList(3, 0, 1, 2), order());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		// A photo dropped back on its own cell stays where it is, and so do the others.
+		dragOnto(2, 2);
+		assertEquals(Arrays.asList(3, 0, 1, 2), order());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		mGrid.getChildAt(0).findViewById(R.id.total_photo_view).performClick();
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(total_EditPhotoActivity.class.getName(), intent.getComponent().getClassName());
+		// The front cell now holds photo 3, and it is passed by its new position.
+		assertEquals(0, intent.getIntExtra("POSITION", -1));
 	}
 
 	@Test
@@ -198,4 +260,17 @@
 		mActivity.resetPosition(0, 4);
 		assertEquals(Arrays.asList(1, 2, 3, 4, 0), mActivity.mPositionList);
 	}
+
+	@Test
+	public void reorderMathsLeavesOwnPositionAndSwapsNeighbours() throws Exception {
+		open(0, 1, 2, 3, 4);
+		// A move to the same index changes nothing.
+		mActivity.resetPosition(2, 2);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), mActivity.mPositionList);
+		// Moving to a neighbour, from either side, swaps just those two.
+		mActivity.resetPosition(1, 2);
+		assertEquals(Arrays.asList(0, 2, 1, 3, 4), mActivity.mPositionList);
+		mActivity.resetPosition(2, 1);
+		assertEquals(Arrays.asList(0, 2, 1, 3, 4), mActivity.mPositionList);
+	}
 }
